A match built from a basketball, American football or baseball entity can never carry team form or previous meetings. Both are filled only when a match is read from JSON, and neither can be set from outside the class. The match preview therefore gets no form for either team in these sports, even if the calling code has the data.

Let code that creates a match from one of these entities optionally supply the form entries and the previous meetings. Existing creation calls must keep working and give the same result, and the JSON names must stay as they are.

The three entity constructors each take an entity and a `logosUrl`, and set `matchInfo`, `liveData` and `isStatsApiMatch`. None of them touches `formAnyComps` or `previousMeetingsAnyComp`, which both start as null. `formAnyComps` is a private var and `previousMeetingsAnyComp` has a private setter, so a caller cannot fill them in afterwards either. In practice only a match deserialized from JSON ever has these two values.

This gap matters because the preview screen builds its `LastMatches` item from `getHomeFormAnyComp()` and `getAwayFormAnyComp()`. For a match from any of the three entity types, both calls return null because there is no list to search. The class already has the right place to store the data, so what is missing is only a way to pass it in at creation.

I add two optional trailing parameters to each entity constructor, named after the properties they fill and defaulting to null. The alternative that the code suggests is to open the setters. That would let any holder of a match change its form at any time, while `matchInfo` and `liveData` are vals fixed at construction. Passing the values through the constructor keeps the private setters and makes a match complete once it is created. Reading the form out of the entities inside the constructors would be another route, but I would first have to check whether those entities hold such data at all, and they probably do not hold it in the shape of `Form`.

Take a `BasketMatchEntity` whose home team ends up with id "10" and away team with id "20". With the present lines, `SoccerMatch(match, logosUrl)` leaves `formAnyComps` null, so the home and away lookups both give null, and the caller has no argument for anything else. With the new lines, passing a list of two entries with `contestantId` "10" and "20" makes the home lookup return the first entry and the away lookup return the second. The two-argument call still gives null for both, because the defaults assign the same null that the properties already start with.

The assignments need the `this.` qualifier, because the parameters have the same names as the properties. I accept that shadowing because a Kotlin caller can then write named arguments that match the names it reads elsewhere on the class. The property initializers run before the constructor body, so the null initial values cannot overwrite what the constructor assigns. I put the two assignments at the top of each body, but their order relative to `matchInfo` and `liveData` makes no difference, since none of the values depends on another.

Default values alone would keep Kotlin source calls compiling, but on the JVM the plain two-argument constructor would disappear. `StatsApiManager` creates matches from Kotlin, yet the project also has Java code, such as the generated binding that casts to this class. I therefore mark each constructor with `@JvmOverloads`, which keeps the two-argument signature. The generated overloads do not clash, because the first parameter type differs between the three constructors.

The `@SerializedName` annotations stay as they are, so the JSON names do not change. If a match created with form is ever written out with Gson, the entries go under the existing `formAnyComp` and `previousMeetingsAnyComp` names, which are the names used for reading. A match created without them has the same field values as today. Both parameters are independent, so a caller that has only the previous meetings can pass them by name and leave the form out.

One edge case is left to the caller. The form lookup compares `contestantId` with the team id in `matchInfo`, so entries that use another id scheme are stored but never found. I do not reject them in the constructor, because data from JSON gets no such check either, and a missing form already shows up as null. The parameter documentation says that entries are matched by `contestantId`, so the requirement is stated where the list is passed in. I also keep the reference to the list as given, without copying it. The header comment and the property comments need to say where the two values can now come from, since the header describes the entity constructors as taking only the entity and a logo URL.

Tests should cover each of the three entity types, because the constructors are separate and one could easily miss an assignment. For each type, one case should pass two form entries and a `PreviousMatchData` and check that the home form, the away form and `previousMeetingsAnyComp` come back as supplied. A second case should use only the entity and the logo URL and check that all three are null while `isStatsApiMatch` is true. A further case should pass entries in away-then-home order, to pin down that the id decides which entry is returned and not the position in the list.

@@ -1,8 +1,9 @@
 /*
  * Represents a soccer match whose matchInfo and liveData come either from JSON or from basketball,
  * American football or baseball entities. Each entity constructor builds both parts from the same
- * entity plus a logo URL and sets isStatsApiMatch to true. The no-argument constructor leaves both
- * null and the flag false. Form lookups pick the entry whose contestant matches the home or away
+ * entity plus a logo URL and sets isStatsApiMatch to true. It can also take the form entries and
+ * previous meetings, which the entity itself does not provide. The no-argument constructor leaves
+ * both parts null and the flag false. Form lookups pick the entry whose contestant matches the home or away
  * team id. Equality and hashing rely only on matchInfo.
  */
 package com.galvimex.perform.soccer
@@ -17,10 +18,14 @@
 
     /**
      * Per-team form entries; the home and away getters search this list by contestantId.
+     * Comes from JSON or from an entity constructor, and is null when neither supplies it.
      */
     @SerializedName("formAnyComp")
     private var formAnyComps: List<Form>? = null
 
+    /**
+     * Comes from JSON or from an entity constructor, and is null when neither supplies it.
+     */
     @SerializedName("previousMeetingsAnyComp")
     var previousMeetingsAnyComp: PreviousMatchData? = null
         private set
@@ -43,20 +48,62 @@
         isStatsApiMatch = false
     }
 
-    constructor(match: BasketMatchEntity, logosUrl: String?) : super() {
+    /**
+     * Builds the match from a basketball entity.
+     *
+     * @param formAnyComps form entries, matched to the teams by contestantId
+     * @param previousMeetingsAnyComp earlier meetings of the two teams
+     */
+    @JvmOverloads
+    constructor(
+        match: BasketMatchEntity,
+        logosUrl: String?,
+        formAnyComps: List<Form>? = null,
+        previousMeetingsAnyComp: PreviousMatchData? = null
+    ) : super() {
+        this.formAnyComps = formAnyComps
+        this.previousMeetingsAnyComp = previousMeetingsAnyComp
         matchInfo = MatchInfo(match, logosUrl)
         liveData = LiveData(match)
         isStatsApiMatch = true
     }
 
-    constructor(match: AmFootMatchEntity, logosUrl: String?) : super() {
+    /**
+     * Builds the match from an American football entity.
+     *
+     * @param formAnyComps form entries, matched to the teams by contestantId
+     * @param previousMeetingsAnyComp earlier meetings of the two teams
+     */
+    @JvmOverloads
+    constructor(
+        match: AmFootMatchEntity,
+        logosUrl: String?,
+        formAnyComps: List<Form>? = null,
+        previousMeetingsAnyComp: PreviousMatchData? = null
+    ) : super() {
+        this.formAnyComps = formAnyComps
+        this.previousMeetingsAnyComp = previousMeetingsAnyComp
         matchInfo = MatchInfo(match, logosUrl)
         liveData = LiveData(match)
         isStatsApiMatch = true
 
     }
 
-    constructor(match: BaseballMatchEntity, logosUrl: String?) : super() {
+    /**
+     * Builds the match from a baseball entity.
+     *
+     * @param formAnyComps form entries, matched to the teams by contestantId
+     * @param previousMeetingsAnyComp earlier meetings of the two teams
+     */
+    @JvmOverloads
+    constructor(
+        match: BaseballMatchEntity,
+        logosUrl: String?,
+        formAnyComps: List<Form>? = null,
+        previousMeetingsAnyComp: PreviousMatchData? = null
+    ) : super() {
+        this.formAnyComps = formAnyComps
+        this.previousMeetingsAnyComp = previousMeetingsAnyComp
         matchInfo = MatchInfo(match, logosUrl)
         liveData = LiveData(match)
         isStatsApiMatch = true
